The agent info holder caches the agenting message views, but every caller has to fill the text and toggle the section's visibility by hand. Showing the message, or hiding the whole section when there is none, should take one call so no empty row is left behind.

Today the holder only resolves views. The constructor stores `agentingMsgView`, `agentingMsgContainer` and `agentingMsgQuestionIcon` and does nothing more with them. Any code that binds an item must set the text and decide on visibility itself. That is easy to get half right: for example, setting an empty string but leaving the container visible, which keeps a blank row with its question icon on screen. The holder is the natural home for this, because it already owns these views and already knows that some of them may be null when the layout lacks the id.

I want a single method that takes the message and binds the section from it. A non-empty message is written into `agentingMsgView` and the section is made visible. An empty or null message hides the section. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. I hide the container rather than just the text view, because the container is what holds the row together. When the layout has no container, I fall back to the text view, so the method still does something useful. The question icon I leave alone. It probably sits inside the container and disappears with it, and whether it shows for a given message is the caller's decision.

Nulls need care because the constructor comment says any field can be null. I guard each view before touching it, so a layout without these ids simply makes the call a no-op. Passing null to `setText` on a TextView shows empty text, which is harmless.

Two examples. Calling the method with "processing" sets the text to "processing" and makes `agentingMsgContainer` VISIBLE. Calling it with "" sets empty text and makes the container GONE. Before this change, neither call exists, and the container keeps whatever visibility the layout or the last binding gave it. A test should pin down both branches, plus the case where the container is missing and the text view itself is hidden.

@@ -5,6 +5,7 @@
  */
 package com.netease.cbg.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,4 +56,20 @@
         agentingMsgContainer = itemView.findViewById(R.id.container_agenting_msg);
         agentingMsgQuestionIcon = (ImageView) itemView.findViewById(R.id.iv_agenting_msg_question);
     }
+
+    /**
+     * Shows msg in the agenting message section, or hides the section when msg is null or empty
+     * so no blank row remains. The container is hidden when present, otherwise the text view
+     * itself. Views absent from the layout are skipped.
+     */
+    public void setAgentingMsg(CharSequence msg) {
+        boolean show = !TextUtils.isEmpty(msg);
+        if (agentingMsgView != null) {
+            agentingMsgView.setText(msg);
+        }
+        View section = agentingMsgContainer != null ? agentingMsgContainer : agentingMsgView;
+        if (section != null) {
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
